The account deletion dialog accepts confirmation the instant it appears. A stray double tap, or a tap meant for the screen underneath, can land on confirm and send the deletion request before the user has read anything.

Each time the dialog is shown, confirm should be unavailable for the first five seconds, with the seconds remaining visible on the button itself. After that it should show its normal label and work as it does today. Cancel must stay usable throughout. Closing and reopening the dialog must start the full wait again. The wait applies whether or not a listener is set.

Today the dialog wires both buttons in `onCreate` and does nothing else to them. `confirmButton` gets its click listener right after `cancelButton` does, and from then on the dialog disables neither of the two. According to the comment at the top of the file, confirm shows loading, posts a "delacc" request and then dismisses. So a single tap, at any moment after the dialog appears, is enough to start deleting an account.

That is a thin safeguard for an action that probably cannot be undone from the app. A confirmation dialog only helps if the user reads it, and nothing here makes that likely. A second tap that follows the one which opened the dialog can fall on confirm, because the button is live from its first frame. The fix belongs in the dialog, since it owns the button and knows when it is shown.

I want confirm disabled for five seconds per showing, with the count on its label. A disabled button with no explanation looks broken, so the number matters as much as the block. I build the text from the label the layout already supplies plus the remaining seconds in brackets, which needs no new string resource and works in whatever language the label is in. A second "are you sure" step would be the other obvious route, but it invites the same reflex tap and needs more layout and text.

The start of the wait has to be tied to showing, not to creation. `RemoveAccountFragment` keeps the dialog in a public `dialog` field, so the same instance is probably shown more than once. `onCreate` runs only for the first `show()`, whereas `onStart` runs each time a dismissed dialog is shown again. Starting the count in `onStart` gives every showing its full five seconds, and `onStop` is the matching place to end it, because dismissal goes through there.

The label needs care for the same reason. If I read it at the start of each countdown, a dialog dismissed with three seconds left would reopen with a base label that already ends in "(3)", and the suffixes would pile up. Reading it once in `onCreate`, before any countdown text is written, avoids that. `onStart` always comes after `onCreate`, so both the button and the saved label exist by the time the first count is drawn.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, and on some platform versions it skips the tick for the final partial interval, so the display can stick on one number. A plain integer decremented by a `Runnable` is easier to reason about. I also avoid posting that `Runnable` on the button. A dismissed dialog has its views detached before `onStop` runs, and removing a callback through a detached view does not reach the queue where it was posted. A `Handler` on the main looper removes it reliably.

Take a user who taps confirm 300 milliseconds after the dialog opens, on a button labelled "OK". Under the present lines the button is enabled and the click goes through to the confirm handling. Under the new ones `secondsLeft` is 5, the button is disabled and reads "OK (5)", and the tap does nothing. The ticks then take the label through "OK (4)", "OK (3)", "OK (2)" and "OK (1)". At the fifth tick `secondsLeft` reaches 0, the label returns to "OK", the button is enabled and no further tick is posted.

Now take someone who opens the dialog, cancels while it reads "OK (3)", and opens it again at once. `onStop` removes the pending tick, so nothing from the first showing survives. `onStart` sets `secondsLeft` back to 5 and draws "OK (5)". Without that removal, a leftover tick would run alongside the new one and the second wait would finish early.

Cancel needs no change: nothing in the countdown touches `cancelButton`, and its listener is still set in `onCreate`. The public members keep their names and types, so the fragment's use of the dialog still compiles. What a caller does notice is the delay, including when no listener is set, since the countdown does not look at the listener at all. I think that is right, because the button should behave the same way for the user regardless of wiring. The comments at the top of the file and on the button fields should mention the disabled period.

Two things remain to be checked on a device. The button's layout should have room for the extra characters, and its label should be real text and not part of a background image. If the style has no distinct disabled look, the count still tells the user why the button does not respond, so I leave colours alone.

A test should pin down four points. Right after `show()`, confirm is disabled and its text ends in "(5)". After five seconds of main looper time it is enabled with exactly the layout's label. Dismissing partway and showing again gives the full five seconds with a single suffix. Cancel dismisses the dialog while the count is still running.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm account deletion. Cancel only dismisses. Confirm reaches the
+ * Asks the user to confirm account deletion. Confirm stays disabled for a few seconds each time
+ * the dialog is shown and counts them down on its own label. Cancel works throughout and only
+ * dismisses. Once enabled, confirm reaches the
  * RemoveAccountFragment through the listener, shows loading on the presenter's view, posts a
  * "delacc" request and then dismisses. The request carries the logged-in user id and the
  * fragment's account. Its result goes to a RemoveAccountCallback that wraps a
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +40,13 @@
 public class RemoveAccountDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * How long the confirm button stays disabled each time the dialog is shown.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
      * Cast to RemoveAccountFragmentListener on confirm, so other implementations throw
      * ClassCastException. While it is null, confirm only dismisses.
      */
@@ -47,8 +58,32 @@
 
     /**
      * Assigned in onCreate. onClick compares clicked views against them by identity.
+     * confirmButton is disabled while secondsLeft is above zero.
      */
     public Button cancelButton, confirmButton;
+
+    /**
+     * The confirm label from the layout, without any countdown suffix.
+     */
+    private CharSequence confirmLabel;
+
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one second off the wait and posts itself again until none are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +96,8 @@
         confirmButton = (Button) findViewById(R.id.delete_account_confirmbt);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Read once, before the countdown writes to the button.
+        confirmLabel = confirmButton.getText();
     }
 
     @Override
@@ -93,6 +130,34 @@
         }
     }
 
+    /**
+     * Runs on every showing, after onCreate on the first one, so each showing waits in full.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = CONFIRM_WAIT_SECONDS;
+        updateConfirmButton();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would shorten the wait of the next one.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updateConfirmButton() {
+        if (secondsLeft > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     public interface OnRemoveAccountListener {
 
     }
